The draft test checks that a reader's article search leaves out a draft, but no test shows that search ever finds an article, so a broken search would pass too. Published articles should be checked as searchable, and not searchable before publishing, so that the draft check means something.

The draft test calls the `channelSearch` backend query with the words 城市漫步 and asserts that the response does not contain them. That is the right expectation, but it is satisfied by any response lacking those words: an empty list, an error body, or the answer to a wrongly built request. The publishing test saves nothing here, since after the 提交成功 toast it only goes to my page and looks for the title under the 图文 tab.

The natural counterpart is the same query for an article that really has been published. I want both tests to send an identical request, because a positive check with slightly different parameters would prove nothing about the negative one. So the request moves into one small helper that takes the words and says whether the response contains them, with the path and the first three parameters as they are now. Copying the call into the publishing test would be shorter to write, but the two copies could drift apart.

For 城市漫步 with a response of `[]`, the draft assertion passes today and still passes. For 城墙下的秋天 the publishing test now expects false while the article is only in the editor, and true after the success toast. If the search always answered `[]`, the second expectation would fail, which is exactly the case that goes unnoticed at present. The check before publishing also rules out seeded data or an echo of the query making the later one pass by accident.

Two things still have to be checked by running it: that a published article is searchable at once, without a review step, and that the response carries the title as plain characters rather than escaped ones. The draft assertion already relies on the latter. The my page check stays, and the publishing test's name grows to cover both places where the article should appear.

@@ -77,8 +77,7 @@
         host.tap("operate_word"); // 草稿箱
         assertTrue(host.current() instanceof MyDraftActivity);
         assertNotNull(host.find("text:我的城市漫步"));
-        assertFalse(MeSideSteps.backend("uiface/qqa?p0=A-user-search&p1=channelSearch", "param0", "1", "param1", "1", "param2", "1",
-                "param3", "城市漫步").contains("城市漫步")); // a reader's search (the home search's 文章 tab) leaves it out
+        assertFalse(foundByReaders("城市漫步")); // a reader's search leaves it out
         host.tap("iv_delete"); // 删除 → 确定, then a new draft (it takes the deleted one's id) opened from the box
         host.tap("text:确定");
         host.back();
@@ -92,10 +91,18 @@
         assertEquals(Arrays.asList("沿着老城墙走了一圈。"), MeSideSteps.texts(host, "recyclerView", "tv_title")); // its own paragraph only
     }
 
-    @Test
-    public void aPublishedArticleIsListedOnMyPage() {
+    /** Whether a reader's search (the home search's 文章 tab) for these words answers with an article that has them. */
+    private static boolean foundByReaders(String words) {
+        String found = MeSideSteps.backend("uiface/qqa?p0=A-user-search&p1=channelSearch", "param0", "1", "param1", "1", "param2", "1",
+                "param3", words);
+        return found.contains(words);
+    }
+
+    @Test
+    public void aPublishedArticleIsListedOnMyPageAndFoundByReaders() {
         loggedIn(ARTICLE_TAB_USER);
         article("城墙下的秋天");
+        assertFalse(foundByReaders("城墙下的秋天")); // still in the editor
         host.tap("tv_release"); // 发布: the article's settings first
         assertTrue(host.current() instanceof Activity_wenzhangshezhi);
         host.tap("linear_leixing"); // 文集
@@ -109,6 +116,7 @@
         host.tap("tv_tijiao");
         host.tap("tv_release");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(foundByReaders("城墙下的秋天")); // the search that leaves a draft out has it now
         host.tap("linear_home_weicaifu"); // 主页: my page, its 图文 tab
         host.touch("text:图文");
         assertNotNull(host.find("text:城墙下的秋天"));
